The settings list always offers the vibration row, even on tablets and other devices that have no vibrator. On those devices the row still shows a stored On or Off, and tapping it flips a setting that can never take effect. This misleads users into thinking vibration works.

On a device that reports no vibrator, the vibration row should stay in the list but look greyed out, read Off, and ignore taps. The stored preference must stay as it is, so a backup restored onto a phone keeps the user's choice. Devices with a vibrator must behave exactly as today.

Today the adapter has a fixed set of four rows. getCount returns LABELS.length, and getView binds every row the same way. It shows the label, shows an On or Off word from isOn, and attaches a click listener that calls toggle and then notifyDataSetChanged. For position 3 the word comes from prefs.getBoolean(DisplayScale.VIBRATE_KEY, false), and a tap calls GameUtils.toggleVibration. Nothing asks whether the device can vibrate. On a vibratorless tablet whose stored value is true, the row reads On, and a tap turns it to Off and back, with no effect either way.

I want the row to stay in place rather than disappear. Hiding it is tempting because vibration is the last entry, so getCount could simply return three. But users who look for the option would find nothing, and the position constants would then have to be read against a shrinking count. A greyed-out row explains itself, and the four positions stay exactly where they are.

The capability check happens once, in the constructor, and is kept in a final canVibrate field. The vibrator cannot appear while the dialog is open, so checking on every bind would only repeat work. A small static helper asks Context.VIBRATOR_SERVICE for a Vibrator and returns false if the service is null. Otherwise it calls hasVibrator. That method only exists from API 11, so older releases are assumed to have a vibrator. The Build.VERSION check short-circuits before the call, which keeps older devices safe at runtime. This needs android.os.Build and android.os.Vibrator imports.

For the list itself, I override isEnabled and areAllItemsEnabled, which BaseAdapter otherwise answers with true. isEnabled returns true for every position except VIBRATION when canVibrate is false, so positions outside 0 to 3 still count as enabled, as before. areAllItemsEnabled returns canVibrate. This keeps the list view's own selection and focus handling consistent with what the rows show.

The list overrides are not enough alone, because each row carries its own click listener. That listener fires regardless of what the adapter reports. So getView now reads isEnabled(position) once per bind and acts on it. For a disabled row it calls row.setEnabled(false) and row.setOnClickListener(null), then returns. View.setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to follow it. For an enabled row the existing comment and listener stay as they are. Passing a real listener makes a recycled row clickable again, so a row once used for the disabled vibration slot recovers on its own.

Text colour needs the same per-bind treatment. The row creation code sets 0xFF212121 on both TextViews, but convertView recycling can hand a greyed row to another position. So each bind now sets both colours: 0xFF212121 for enabled rows and 0xFF9E9E9E for the disabled one. This makes the header comment's claim, that each bind resets only the texts and the click listener, untrue. I reword it to mention the colour and the enabled state.

For the state word, isOn's default branch becomes canVibrate && prefs.getBoolean(DisplayScale.VIBRATE_KEY, false). With nothing stored this still reads Off, as the comment above says. toggle is untouched, and since the disabled row has no listener it is never reached for position 3. The stored key is never written by this path, so saved data keeps its meaning.

Two cases show the difference. On a tablet with VIBRATE_KEY stored as true, the row currently reads On in dark text and flips on tap. After the change it reads Off in grey and a tap does nothing, while the preference stays true. On a phone with a vibrator and nothing stored, the row reads Off in dark text both before and after, and a tap stores true and rebinds to On. The Lobby caller still passes itself to the constructor and gets the same adapter type. A test should pin down several things with a mocked vibrator service. isEnabled(3) and areAllItemsEnabled should be false without a vibrator and true with one. The bound vibration row should not be clickable and should show widget_off. A row recycled from position 3 into position 0 should be clickable again and drawn in the dark colour.

@@ -3,13 +3,16 @@
  * switch on. Each getView shows LABELS[position] and an On or Off word read fresh from the
  * DisplayScale.PREFS_NAME preferences. A tap runs the matching GameUtils toggle, and
  * notifyDataSetChanged then rebinds the rows so they show the newly stored value. Rows are built
- * in code once and reused through convertView; each bind resets only the texts and the click
- * listener.
+ * in code once and reused through convertView; each bind resets the texts, their colour, the
+ * enabled state and the click listener. On a device without a vibrator the vibration row is
+ * greyed out, reads Off and ignores taps, while its stored value is left alone.
  */
 package common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,24 @@
 
     private final Context context;
 
+    /**
+     * False on devices that report no vibrator, where the vibration row is shown greyed out and
+     * cannot be tapped.
+     */
+    private final boolean canVibrate;
+
     public ChoiceAdapter(Context context) {
         this.context = context;
+        this.canVibrate = hasVibrator(context);
+    }
+
+    private static boolean hasVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return false;
+        }
+        // hasVibrator exists from API 11; older devices are assumed to have one.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || vibrator.hasVibrator();
     }
 
     public int getCount() {
@@ -65,6 +84,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return canVibrate;
+    }
+
+    /**
+     * Only the vibration row can be disabled, and only on a device without a vibrator.
+     */
+    public boolean isEnabled(int position) {
+        return position != VIBRATION || canVibrate;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,8 +125,23 @@
             row.addView(state, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        ((TextView) row.getChildAt(0)).setText(LABELS[position]);
-        ((TextView) row.getChildAt(1)).setText(isOn(position) ? R.string.widget_on : R.string.widget_off);
+        boolean enabled = isEnabled(position);
+        // Colour is set on every bind too, since a recycled row may come from the greyed-out row.
+        int color = enabled ? 0xFF212121 : 0xFF9E9E9E;
+        TextView label = (TextView) row.getChildAt(0);
+        label.setText(LABELS[position]);
+        label.setTextColor(color);
+        TextView state = (TextView) row.getChildAt(1);
+        state.setText(isOn(position) ? R.string.widget_on : R.string.widget_off);
+        state.setTextColor(color);
+        row.setEnabled(enabled);
+        if (!enabled) {
+            // setOnClickListener marks the row clickable even for null, so clickable is cleared
+            // afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return row;
+        }
         // Set again on every bind, because a recycled row may have been bound to another position;
         // each listener captures its own final position.
         row.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +166,10 @@
                 return prefs.getBoolean(DisplayScale.KEY_SOUND_EFFECTS, true);
             case ANIMATIONS:
                 return prefs.getBoolean(DisplayScale.KEY_ANIMATIONS, true);
-            // Covers VIBRATION, position 3.
+            // Covers VIBRATION, position 3. Reads as off on a device without a vibrator, whatever
+            // is stored.
             default:
-                return prefs.getBoolean(DisplayScale.VIBRATE_KEY, false);
+                return canVibrate && prefs.getBoolean(DisplayScale.VIBRATE_KEY, false);
         }
     }
 
